In edit mode, saving the picture runs entirely on the main thread: a full-size JPEG at quality 100 is compressed and written before the tap returns, so the screen freezes on large images. Sharing also always writes a brand-new file, even when the same edit was just saved. Save then share leaves two identical pictures in the gallery, and the share button stays disabled after one use. The write should happen in the background, and each edit should be written at most once. Later saves and shares should reuse that file, and sharing should work again afterwards.

Today saveImg does all of its work inline. It shows the interstitial, disables the tapped button, and builds the folder path under Pictures plus the app name. It then calls createNewFile, opens a FileOutputStream and calls EditorActivity.image.compress with JPEG at quality 100. After that it sets uri through FileProvider and starts a media scan whose callback shows the "Image Saved" snackbar. Compressing and writing a full bitmap at the highest quality runs on the UI thread, because saveImg is the click handler. The user sees a frozen screen for as long as the encoder takes.

The second problem is in share. In edit mode it calls saveImg(view) unconditionally and then builds the share intent from uri. Each share therefore writes a new file with a fresh timestamp. Say the user saves at 10:15:00 on 5 March 2024. The file is Image-05032024101500.jpg, given the ddMMyyyyHHmmss pattern. Three seconds later the user taps share, and a second identical file Image-05032024101503.jpg appears. The gallery now holds the same picture twice. Because the share button is the view handed to saveImg, it is also disabled for good after the first successful share. The user cannot share the same edit to a second app without going back.

I want one background write per edit, with the result kept. I keep the file in a new savedFile field. Once it is set, saveImg only reports "Image Saved" again. share then goes straight to building the intent from the uri that already points at that file. The file-writing part of saveImg becomes a private writeFile(Bitmap) that returns the File, or null when an IOException happens. Its path, mkdir, timestamp and compress lines stay as they are, except that it compresses the bitmap it is given. The read of EditorActivity.image happens on the main thread just before the worker starts, so the worker never touches that shared static.

The code suggests one simpler route: keep everything synchronous and only add the savedFile check. That fixes the duplicates but leaves the freeze, which is the worse half. I also thought about an AsyncTask. Plain Thread plus runOnUiThread fits better with the anonymous-class style the file already uses for the scan listener. It adds no new types from the framework. It keeps the two halves clear: worker code in writeFile, UI code in a new finishWrite.

Going asynchronous changes share most. Today it relies on saveImg setting uri synchronously before the intent is built; the old comment says so. That no longer holds, so the intent has to be built only once the write has ended. I move the intent code into a private startShare. The uri == null guard stays there, with its comment adjusted because the failed-first-save case can no longer reach it. In edit mode, share hands writeImage a listener whose onSaved re-enables the button and calls startShare. Its onFailed only re-enables the button.

Saving and sharing can now overlap. The user may tap save and then share while the write is still running. Each button is disabled on its own, so both requests can be outstanding. I don't want a second thread writing a second file, and I don't want the share request dropped. So writeImage adds each listener to a pending list and starts a thread only when the list was empty. finishWrite copies and clears the list, then tells every waiting listener about the same outcome. All of this runs on the main thread: click handlers and the runOnUiThread block. The list needs no locking.

On failure, finishWrite shows the existing "Image Not Saved" snackbar once and calls onFailed on each listener. The save listener re-enables its button, just as the old catch block did. The share listener re-enables share and starts nothing, which matches today's outcome. On success it sets savedFile and uri and starts the media scan with the unchanged listener. That listener still shows "Image Saved" after the scan. It calls onSaved on each listener right after starting the scan, without waiting for it to complete. The uri is set before startShare runs, as before.

Button states change in ways a user will see. The save button behaves as it does now: disabled on tap and enabled again only if the write fails. If share already wrote the file, tapping save no longer writes another copy. It disables the button and shows "Image Saved" straight away. The share button is disabled only while its write runs. After that it works again, and any later share reuses the saved uri without writing.

The interstitial still appears when a save is triggered. saveImg keeps its ad.show() at the top. share calls ad.show() only when the edit has not been written yet, whereas it used to reach saveImg on every share in edit mode. In view mode, where ad is null, share skips writing and shares the uri parsed in onCreate, as it does now. saveImg is unreachable there because the download controls are hidden. The public signatures saveImg(View) and share(View) stay, so the layout's onClick bindings keep resolving. Making the parameters final changes nothing for callers. EditorActivity starts the screen without an extra and FrameAdapter starts it with imageUri. Neither depends on anything touched here.

Some edge cases are worth spelling out. If the activity finishes while the worker is running, the file still gets written. finishWrite then runs against a finishing activity, and its snackbar is harmless. The thread briefly holds the activity, which is acceptable for a single write. Two writes can no longer happen within the same second, because writes are no longer repeated. That removes the old case where a second write with an identical timestamp would have overwritten the first. FileProvider.getUriForFile can still throw IllegalArgumentException outside the IOException handling, exactly as before. The mkdir comment stays true because that code is unchanged.

The new code needs java.util.ArrayList and java.util.List for the pending list. It also needs a small private SaveListener interface with onSaved and onFailed. I declare it next to the fields so the listeners in saveImg and share read naturally. Any comment that described the old synchronous behaviour gets corrected. That covers the one about the button being re-enabled "in the catch block" and the one in share about uri being set synchronously.

A test should pin down several cases. Saving and then sharing leaves exactly one Image-*.jpg in the folder, and the share intent carries that file's uri. Sharing twice in edit mode launches two intents with the same uri and still one file. Tapping save and then share before the write ends produces one file and one share. Forcing writeFile to fail shows "Image Not Saved" once and leaves both buttons enabled. In view mode, share must produce an intent with the parsed imageUri and must not create any file.

@@ -27,11 +27,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveActivity extends AppCompatActivity {
     ImageView user_preview;
     Uri uri;
     InterstitialAd ad;
+    // The file the edited image was written to; a later save or share reuses it.
+    File savedFile;
+    // Requests waiting on the write that is running; the list is empty when no write runs.
+    private final List<SaveListener> pending = new ArrayList<>();
+
+    // Told on the main thread once a background write has ended.
+    private interface SaveListener {
+        void onSaved();
+
+        void onFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +69,36 @@
         }
     }
 
-    public void saveImg(View view) {
+    public void saveImg(final View view) {
         // Only in edit mode, where an interstitial exists.
         if (ad != null) {
             ad.show();
         }
 
-        // The button stays disabled after a successful save and is re-enabled only in the catch
-        // block, so a second tap cannot write another file.
+        // The button stays disabled after a successful save and is re-enabled only when the write
+        // fails, so a second tap cannot write another file.
         view.setEnabled(false);
+        // The edit was already written, for example by an earlier share; that file is kept.
+        if (savedFile != null) {
+            Snackbar.make(user_preview, "Image Saved", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        writeImage(new SaveListener() {
+            @Override
+            public void onSaved() {
+                // The snackbar is shown once the media scan completes.
+            }
+
+            @Override
+            public void onFailed() {
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    // Runs on a worker thread and writes the bitmap as a new JPEG; returns the file, or null when
+    // writing fails.
+    private File writeFile(Bitmap bitmap) {
         String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + this.getString(R.string.app_name);
         File dir = new File(filepath);
         // mkdir creates just the last folder level; the Pictures directory itself must already
@@ -81,35 +115,90 @@
         try {
             imageFile.createNewFile();
             FileOutputStream ostream = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG setting; the shared editor bitmap is written as it
-            // is.
-            EditorActivity.image.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            // Quality 100 is the highest JPEG setting; the editor bitmap taken on the main thread
+            // is written as it is.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
             ostream.close();
-            // The share URI is set as soon as the file is written; the snackbar waits for the scan.
-            uri = FileProvider.getUriForFile(getApplicationContext(), getString(R.string.authority), imageFile);
-            // The scan adds the file to the media store so galleries list it; the callback's uri
-            // parameter shadows the field and is not used.
-            MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    Snackbar.make(user_preview, "Image Saved", Snackbar.LENGTH_SHORT).show();
-                }
-            });
+            return imageFile;
         } catch (IOException e) {
             e.printStackTrace();
-            view.setEnabled(true);
+            return null;
+        }
+    }
+
+    // Starts a background write of EditorActivity.image unless one is already running; every
+    // listener that asks meanwhile is told about that same write.
+    private void writeImage(SaveListener listener) {
+        pending.add(listener);
+        if (pending.size() > 1) return;
+        // The bitmap is taken here so the worker does not read the shared field.
+        final Bitmap bitmap = EditorActivity.image;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File imageFile = writeFile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWrite(imageFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once the worker is done and answers every waiting listener.
+    private void finishWrite(File imageFile) {
+        List<SaveListener> waiting = new ArrayList<>(pending);
+        pending.clear();
+        if (imageFile == null) {
             Snackbar.make(user_preview, "Image Not Saved", Snackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    public void share(View view) {
-        // In edit mode sharing first saves a new file, which sets uri synchronously before the
-        // intent is built; in view mode the uri parsed in onCreate is shared. The view passed on
-        // is the share button, so that button is the one disabled.
-        if (ad != null) {
-            saveImg(view);
-        }
-        // Stops when no image has been saved or passed in, for example after a failed first save.
+            for (SaveListener listener : waiting) {
+                listener.onFailed();
+            }
+            return;
+        }
+        savedFile = imageFile;
+        // The share URI is set as soon as the file is written; the snackbar waits for the scan.
+        uri = FileProvider.getUriForFile(getApplicationContext(), getString(R.string.authority), imageFile);
+        // The scan adds the file to the media store so galleries list it; the callback's uri
+        // parameter shadows the field and is not used.
+        MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Snackbar.make(user_preview, "Image Saved", Snackbar.LENGTH_SHORT).show();
+            }
+        });
+        for (SaveListener listener : waiting) {
+            listener.onSaved();
+        }
+    }
+
+    public void share(final View view) {
+        // In view mode, or once the edit has been written, the existing uri is shared. Otherwise
+        // the edit is written first and the share button stays disabled until that write ends.
+        if (ad == null || savedFile != null) {
+            startShare();
+            return;
+        }
+        ad.show();
+        view.setEnabled(false);
+        writeImage(new SaveListener() {
+            @Override
+            public void onSaved() {
+                view.setEnabled(true);
+                startShare();
+            }
+
+            @Override
+            public void onFailed() {
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    private void startShare() {
+        // Stops when no image has been saved or passed in.
         if (uri == null) return;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
